Every courier update rebuilds the whole bank card block, even when nothing the block displays has changed. The card views are hidden and shown again, the notice HTML is parsed again and the card number is tinted again, symbol by symbol. All of this runs on the main thread and can trigger needless layout passes.

An update that brings the same card number, binding availability and notices should leave the views untouched. When something has changed, the block must look exactly as it does today, and a newly created view must always be filled. Tinting the number should also cost less.

onCourierUpdated is the hot path of this fragment. It runs for each courier update, whatever part of the courier has changed, and the card data probably differs in very few of those updates. The method makes no such distinction today: it starts by setting the views to GONE and then fills everything again from wrapper.model.

The hide-then-show pattern is the first cost. A view that is already VISIBLE goes to GONE and back to VISIBLE within one call, and Android treats each of those as a real visibility change that requests a layout. Setting a view to the visibility it already has would be almost free, but the reset guarantees that a displayed view never gets that benefit.

The second cost is the notices. When bankCardNoticeCodes is not empty, the method assembles htmlText and calls parseAsHtml on it every time. Building the string is cheap, because it only compares a few codes with the configured entries. Parsing it and handing a new Spanned to the TextView is the expensive part, and the result is the same whenever the string is the same.

The third cost is the tinting loop. It walks numberStr and creates a separate ForegroundColorSpan for every symbol that is neither a digit nor whitespace. Neighbouring masked symbols always get the same colour, so a masked group of four carries four spans where one would do. The TextView then has to step through all of those spans when it measures and draws the text.

What the block displays depends on only three inputs: the first card number, isBankCardBindingAvailable and the assembled notices HTML. I can gather them into one small value, CardBlockState, at the start of onCourierUpdated and compare it with the value that the views were last filled from. If they are equal, the method returns before it touches a view. A private data class suits this, because its generated equality compares exactly these three fields.

The alternative is to guard each piece separately, with one remembered value for the number, one for the notices and further checks for the visibilities. That would save a little more when only one input changes, but it spreads the bookkeeping over the whole method, and every later addition would need its own guard. Changes to the card data are rare, so a full refill on those occasions is acceptable, and the existing reset can stay as it is.

I compare the assembled HTML rather than the list of notice codes. The content comes from appConfigProvider.serverConfig, and the config could probably be refreshed while this screen is open. If I compared only the codes, a changed contentHtml under an unchanged code would not reach the screen until another input changed or the view was recreated. So the matching still runs on every update, and only the parsing is skipped.

Two notice cases must stay distinct. With no codes, the notices view stays hidden. With codes that match nothing in the config, it is visible but empty. I keep them apart by letting buildNoticesHtml return null in the first case and an empty string in the second. The server config is still read only when there is at least one code, and the matching keeps its case-insensitive comparison, its order and the trailing break after each entry.

Here is an example with codes "a" and "B", where the config has entries "A" and "b" with the contents "One" and "Two". Under the present lines, every update builds "One<br>Two<br>", parses it and sets the text. Under the new lines, the first update does the same and stores the state. A second identical update builds the same string, finds the state equal to shownState and returns. If "Two" becomes "Three" in the config, the strings differ and the next update fills the block again.

For the tinting, take the grouped number "1234 XXXX 5678". The present loop creates four spans, covering 5 to 6, 6 to 7, 7 to 8 and 8 to 9. The new loop notes 5 as runStart and sets one span from 5 to 9 when it meets the space at offset 9. For "1234 56XX XXXX 7890" the present loop creates six spans, and the new one creates two, from 7 to 9 and from 10 to 14. The same symbols are tinted in both versions.

A run can also reach the end of the text, as in "1234 XXXX". To close it without repeating the setSpan call after the loop, I let pos go up to numberStr.length, where getOrNull returns null and null counts as not tinted. The run from 5 is then closed at offset 9, which is the length of the string. An empty string gives a single pass with no span at all.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the fresh view holds none of the earlier content. If shownState survived, the first update with the same data would be skipped and the new view would keep its layout defaults. Therefore onViewCreated sets shownState to null. I do this before the super call, so that an update delivered from inside that call would be stored properly and not forgotten afterwards.

There is one limit to check. The early return happens before requireView, so an update that arrives after the view is destroyed and carries equal data would now pass silently instead of throwing. The base class probably delivers updates only while the fragment is started, in which case this never happens. An update that loses the card gives a null cardNumber, so the state differs and the block is filled again. The factory still creates the fragment through newInstance with the same arguments, so nothing changes there.

Tests should pin down both directions. Two equal updates in a row should leave the text objects of the number and notices views unchanged after the second one. A change in the first card number, in binding availability or in the configured notice content should refill the block. Codes without a match should still give a visible, empty notices view. Recreating the view and repeating the same update should fill the new view. Finally, the span ranges for "1234 56XX XXXX 7890" and "1234 XXXX" are worth asserting, because they cover a split run and a run at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card block of the profile settings screen and lets the courier bind or unbind a
- * card. Each courier update hides every card view, then shows one of three states: the bound card
+ * card. Each courier update with new card data hides every card view, then shows one of three
+ * states, while an update that repeats the displayed data is skipped. The states are the bound card
  * number with a delete button, an add button when binding is available, or neither. Any server
  * notices for the courier's notice codes are also shown. The add button asks bankCardProvider for
  * a binding page and opens AddBankCardActivity with request code 123, and a RESULT_OK for that
@@ -56,11 +57,27 @@
     @Inject
     lateinit var bankCardProvider: BankCardProviderContract
 
+    /**
+     * Everything from the courier and the server config that the block's views depend on.
+     * noticesHtml is null when the courier has no notice codes, and empty when no code matches.
+     */
+    private data class CardBlockState(
+            val cardNumber: String?,
+            val isBindingAvailable: Boolean,
+            val noticesHtml: String?
+    )
+
+    // The state the current views were last filled from, or null while they are still unfilled.
+    private var shownState: CardBlockState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_settings_bank_card_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds none of the earlier content, so the next courier update must fill it.
+        // The reset comes before the super call in case that call already delivers an update.
+        shownState = null
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ButtonPlus>(R.id.addCardButton).setOnClickListener {
             startCardBinding()
@@ -147,7 +164,38 @@
         subscription.disposeBeforeStop()
     }
 
+    // Each notice code is matched case-insensitively against the server config, and the first
+    // match's HTML is appended with a trailing break. Codes with no match are skipped. For
+    // example, codes ["a","B"] match config entries "A" and "b", giving two lines. Without any
+    // codes the result is null.
+    private fun buildNoticesHtml(wrapper: CourierWrapper): String? {
+        if (wrapper.model.bankCardNoticeCodes.isEmpty()) return null
+
+        val notices = appConfigProvider.serverConfig.bankCardNotices
+        return buildString {
+            for (key in wrapper.model.bankCardNoticeCodes) {
+                val requisite = notices.firstOrNull {
+                    it.code.equals(key, true)
+                }
+                requisite?.let {
+                    append("${it.contentHtml}<br>")
+                }
+            }
+        }
+    }
+
     override fun onCourierUpdated(wrapper: CourierWrapper) {
+        val state = CardBlockState(
+                cardNumber = wrapper.model.bankCardNumbers.firstOrNull(),
+                isBindingAvailable = wrapper.model.isBankCardBindingAvailable,
+                noticesHtml = buildNoticesHtml(wrapper)
+        )
+        // Most courier updates do not concern the card. The views already show this state then, so
+        // the layout passes, HTML parsing and number formatting below are skipped. The notices are
+        // compared as HTML, so a changed server config is still noticed.
+        if (state == shownState) return
+        shownState = state
+
         // All four views are reset to GONE first, so each branch below only reveals what applies.
         // Without this, views left visible by an earlier update would stay visible.
         requireView().findViewById<TextView>(R.id.cardNumberTextView).visibility = View.GONE
@@ -155,23 +203,11 @@
         requireView().findViewById<ButtonPlus>(R.id.addCardButton).visibility = View.GONE
         requireView().findViewById<ButtonPlus>(R.id.deleteCardButton).visibility = View.GONE
 
-        // Each notice code is matched case-insensitively against the server config, and the first
-        // match's HTML is appended with a trailing break. Codes with no match are skipped. For
-        // example, codes ["a","B"] match config entries "A" and "b", giving two lines. If nothing
-        // matches, the notices view is visible but empty.
-        if (wrapper.model.bankCardNoticeCodes.isNotEmpty()) {
+        // If the courier has notice codes but none of them matches, the HTML is empty and the
+        // notices view is visible but empty.
+        if (state.noticesHtml != null) {
             requireView().findViewById<TextView>(R.id.cardNoticesTextView).visibility = View.VISIBLE
-            var htmlText = ""
-            val notices = appConfigProvider.serverConfig.bankCardNotices
-            for (key in wrapper.model.bankCardNoticeCodes) {
-                val requisite = notices.firstOrNull {
-                    it.code.equals(key, true)
-                }
-                requisite?.let {
-                    htmlText += "${it.contentHtml}<br>"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.cardNoticesTextView).text = htmlText.parseAsHtml()
+            requireView().findViewById<TextView>(R.id.cardNoticesTextView).text = state.noticesHtml.parseAsHtml()
         }
 
         // A bound card wins over binding availability, and only the first card number is
@@ -193,15 +229,20 @@
 
                 append(numberStr)
                 // pos indexes numberStr, and it also matches the builder's offsets because
-                // numberStr is the only text appended. In "1234 XXXX 5678", offsets 5 to 8 are
-                // tinted, while digits and spaces are not.
-                var pos = 0
-                numberStr.forEach { char ->
-                    val pos_incr = pos + 1
-                    if (!char.isDigit() && !char.isWhitespace()) {
-                        setSpan(ForegroundColorSpan(secondaryColor), pos, pos_incr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // numberStr is the only text appended. Each unbroken run of tinted symbols gets a
+                // single span. In "1234 XXXX 5678", one span covers offsets 5 to 8, while digits
+                // and spaces are not tinted. The extra step at numberStr.length closes a run that
+                // reaches the end of the text.
+                var runStart = -1
+                for (pos in 0..numberStr.length) {
+                    val char = numberStr.getOrNull(pos)
+                    val isTinted = char != null && !char.isDigit() && !char.isWhitespace()
+                    if (isTinted && runStart < 0) {
+                        runStart = pos
+                    } else if (!isTinted && runStart >= 0) {
+                        setSpan(ForegroundColorSpan(secondaryColor), runStart, pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        runStart = -1
                     }
-                    pos = pos_incr
                 }
             })
         } else if (wrapper.model.isBankCardBindingAvailable) {
